CardAccountInputController is harder to follow than its job requires. The remembered card type sits behind a small nested class whose checks test for null twice. The automatic text size is guarded by a flag that can never be off, and the steps that swap one text watcher for another are written out in two places. Please simplify this so that the mode logic can be read directly and the watcher swap exists once. Behaviour must stay exactly as it is: the same callbacks in the same order, the same text sizes, length filter, mask and public API.

The controller has one piece of real state, the CardType that was last chosen while the field had text. Today that state lives in InputTypeState, a private nested class around a single nullable field. Its methods are setType, clear, hasType, isUnset, isAccount and isCard. None of them does more than assign the field or compare it, so a reader of afterTextChanged has to jump to the bottom of the class to learn that "unset" simply means null.

Two of those methods also carry a redundant condition. isAccount returns hasType() && type == CardType.ACCOUNT, and isCard has the same shape. When type is null, the equality with a non-null constant is already false, so the hasType() part can never change the result. It does suggest to the reader that there is some state in which the comparison alone would be wrong, and no such state exists.

The second oddity is autoSizeEnabled. It is a private var that starts as true, its only use is the condition in updateTextSize, and nothing assigns it afterwards. The if around the body of updateTextSize is therefore always taken. Because the property is private, no caller can switch it off either. I remove the flag and the condition together, which leaves the method with its actual job: choose one of two dimensions and apply it in pixels.

The third problem is duplication. The rule that only one watcher may be attached depends on calling removeWatchers and then addTextChangedListener. That pair appears once in the mask listener, when the value becomes empty, and once in setInputType. removeWatchers performs only half of the operation, and its own comment has to refer to "the one added next". Someone who adds a third switch could easily forget one of the two calls, and then both watchers would run or neither would.

For the state I use a private nullable property, selectedType, directly in the controller. The alternative is to keep InputTypeState and only drop its redundant null checks. That would be a smaller change, but the wrapper would still protect nothing, because both watchers and setInputType already modify it freely. With a plain property, clearing is an assignment of null and the mode check is an ordinary when over the enum-like constants that setInputType already compares against.

For the swap I replace removeWatchers with attachWatcher, which takes a TextWatcher, removes both known watchers from input and then adds the given one. The order of the three calls matches what both places do today. I give it a block body, so its return type is plainly Unit and does not depend on inferring the type of maskWatcher, whose initialiser calls this function from inside its listener.

The part that needs care is afterTextChanged in the plain watcher. It looks as if the isUnset check and the following when could collapse into one when with a null branch. That would be wrong. The present code asks about the type twice, with the onTextChanged callback in between, and that callback is free to call setInputType. The second question can therefore get a different answer from the first, and I have to keep both reads.

Take an unset controller with the plain watcher attached, where the text becomes "4" and the callback responds with setInputType(CardType.CARD). Under the present lines, isUnset() is true, so onTextChanged receives "4". Inside the callback the text is not blank, so the type becomes CARD and the mask is attached. Back in afterTextChanged, the text size is set for a non-empty field, isCard() is now true, and input.setText(editable) passes the text to the newly attached mask before the cursor moves to the end.

Under the new lines the same input takes the same path. selectedType is null at the first check, so the callback receives "4", and selectedType is CardType.CARD by the time the when reads it, so setText and moveCursorToEnd still run. A single merged when would have picked the null branch and stopped there, leaving the "4" untouched by the mask. I put a short comment above the when, because this is exactly the simplification that the next reader will be tempted to make.

The ACCOUNT branch keeps its bound. With the type already set to ACCOUNT, "12345" has length 5, so onValidated receives false and "12345" both before and after. With "123456" the length is 6 and it receives true and "123456". I still take length before any callback runs and still call toString() on the editable at the moment of reporting, so even a callback that alters the text sees the same evaluation order as today.

An empty field is the other boundary. Today an empty editable clears the type, which makes isUnset() true, so onTextChanged receives an empty string and the size goes to the 14dp dimension. The new code assigns null when length is 0 and then does the same. A null editable is ignored today by editable?.let, and an early return expresses that with one level of nesting less. The else branch of the when covers null and any other CardType, for which nothing happens today either.

In the mask listener, the swap to the plain watcher happens only when onValidated is present. The existing onValidated?.let never uses its argument, so it is really a null check, and I write it as one. The order matters here as well: the type is cleared first, then onTextChanged receives "", and only then does the swap take place. If that callback calls setInputType itself, the plain watcher still wins afterwards when onValidated is set, as it does now.

In setInputType, the type is still recorded only for text that is not blank, so a field containing three spaces leaves selectedType unchanged, just as !isBlank() does today. The length filter is still assigned before the watchers change. Choosing between maskWatcher and textWatcher becomes a simple if on CardType.CARD, which gives every other type the plain watcher as before. The constructor, setInputType and onSelectionChanged keep their signatures. The header comment names InputTypeState, so it has to name the property instead, and the comment on the state should say null where it says unset.

Tests for this should pin the behaviour that a careless cleanup could lose. The most valuable case is an onTextChanged callback that calls setInputType(CardType.CARD) on the first character, checking that the text passes through the mask. Next come the ACCOUNT results for five and six characters, and an emptied card field with and without onValidated, checking which watcher handles the next character. A last case can switch types repeatedly and check that each text change produces only one round of callbacks.

@@ -2,7 +2,7 @@
  * Switches an EditText between a masked card-number mode and a plain text mode, and reports the
  * value through the optional callbacks. setInputType sets the length filter and attaches exactly
  * one watcher: the four-group mask for CARD, the plain textWatcher for any other type.
- * InputTypeState holds the chosen type, but only when setInputType runs while the field has
+ * selectedType holds the chosen type, but only when setInputType runs while the field has
  * non-blank text, and any edit that empties the field clears it. Both watchers also switch the
  * font size between two dimensions depending on whether the field is empty.
  */
@@ -26,11 +26,10 @@
 ) : SelectionCallback {
 
     /**
-     * Shared by both watchers. While it is unset, the plain watcher sends raw text to
-     * onTextChanged instead of validating.
+     * The selected CardType, shared by both watchers. While it is null, the plain watcher sends
+     * raw text to onTextChanged instead of validating.
      */
-    private val typeState = InputTypeState()
-    private var autoSizeEnabled = true
+    private var selectedType: CardType? = null
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
             Unit
@@ -41,25 +40,25 @@
         // has at least six characters, so "12345" gives false and "123456" gives true. In CARD
         // mode the cursor is pushed to the end.
         override fun afterTextChanged(editable: Editable?) {
-            editable?.let {
-                val length = it.length
-                if (editable.isEmpty()) {
-                    typeState.clear()
+            if (editable == null) return
+
+            val length = editable.length
+            if (length == 0) {
+                selectedType = null
+            }
+            if (selectedType == null) {
+                onTextChanged?.invoke(editable.toString())
+            }
+            updateTextSize(editable.isEmpty())
+
+            // The type is read again here, because onTextChanged may have called setInputType.
+            when (selectedType) {
+                CardType.ACCOUNT -> onValidated?.invoke(length >= 6, editable.toString())
+                CardType.CARD -> {
+                    input.setText(editable)
+                    moveCursorToEnd()
                 }
-                if (typeState.isUnset()) {
-                    onTextChanged?.invoke(it.toString())
-                }
-                updateTextSize(editable.isEmpty())
-
-                when {
-                    typeState.isAccount() -> {
-                        onValidated?.invoke(length >= 6, it.toString())
-                    }
-                    typeState.isCard() -> {
-                        input.setText(editable)
-                        moveCursorToEnd()
-                    }
-                }
+                else -> Unit
             }
         }
     }
@@ -78,12 +77,11 @@
                 // the mask is swapped for the plain textWatcher, so the next characters are typed
                 // unmasked. The card length filter stays in place until setInputType runs again.
                 if (output.isEmpty()) {
-                    typeState.clear()
+                    selectedType = null
 
                     onTextChanged?.invoke("")
-                    onValidated?.let {
-                        input.removeWatchers()
-                        input.addTextChangedListener(textWatcher)
+                    if (onValidated != null) {
+                        attachWatcher(textWatcher)
                     }
                 }
                 updateTextSize(output.isEmpty())
@@ -109,25 +107,20 @@
      * COMPLEX_UNIT_PX, so the size is not scaled a second time.
      */
     private fun updateTextSize(empty: Boolean) {
-        if (autoSizeEnabled) {
-            val textSize = if (empty) {
-                DimenRes._14dp
-            } else {
-                DimenRes._20dp
-            }
-            input.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                input.context.resources.getDimensionPixelSize(textSize).toFloat()
-            )
-        }
+        val textSize = if (empty) DimenRes._14dp else DimenRes._20dp
+        input.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            input.context.resources.getDimensionPixelSize(textSize).toFloat()
+        )
     }
 
     /**
-     * Detaches both watchers, so that the one added next is the only one attached.
+     * Detaches both watchers and then adds the given one, so that it is the only one attached.
      */
-    private fun EditText.removeWatchers() {
-        removeTextChangedListener(textWatcher)
-        removeTextChangedListener(maskWatcher)
+    private fun attachWatcher(watcher: TextWatcher) {
+        input.removeTextChangedListener(textWatcher)
+        input.removeTextChangedListener(maskWatcher)
+        input.addTextChangedListener(watcher)
     }
 
     /**
@@ -135,41 +128,11 @@
      * the type unset until the field has text when this is next called.
      */
     fun setInputType(dstType: CardType) {
-        if (!input.text.isBlank()) {
-            typeState.setType(dstType)
+        if (input.text.isNotBlank()) {
+            selectedType = dstType
         }
 
         input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(dstType.lengthLimit))
-        input.removeWatchers()
-        input.addTextChangedListener(
-            when (dstType) {
-                CardType.CARD -> maskWatcher
-                else -> textWatcher
-            }
-        )
-    }
-
-    /**
-     * Tracks the selected CardType. A null value means unset.
-     */
-    private class InputTypeState {
-
-        private var type: CardType? = null
-
-        fun setType(type: CardType) {
-            this.type = type
-        }
-
-        fun clear() {
-            type = null
-        }
-
-        fun isAccount() = hasType() && type == CardType.ACCOUNT
-
-        fun isCard() = hasType() && type == CardType.CARD
-
-        fun hasType() = type != null
-
-        fun isUnset() = !hasType()
+        attachWatcher(if (dstType == CardType.CARD) maskWatcher else textWatcher)
     }
 }
